When a scheduled LDAP user import throws after its task audit entry has been opened, the entry is never closed. An administrator cannot tell a failed run from one still in progress. Every opened entry should be finished. A failed run should say whether the import itself failed or only the removal of a one-time schedule afterwards, in plain English, and point to the server log, where the exception must then appear. The finishing entry should carry the same schedule display name as the opening one, even for one-time schedules. Successful runs keep their text, and failures still return false.

The present flow opens a task audit with taskAudit_Start, puts the returned id into userSyncMap, runs the import, deletes the schedule if it is a one-time one, and then calls taskAudit_Finish. All of that is straight-line code inside one try block. If the import or the deletion throws, control jumps to the catch, which prints the stack trace and returns false. The finish call is simply skipped, and the comment above the start call says as much.

The consequence is an audit entry that has a beginning and no end. Whoever reads it probably sees something that looks like a run still going on, and a failure tonight looks the same as an import that is merely slow. For a job that nobody watches while it runs, the audit is the natural place to learn that it went wrong, so this is the gap worth closing.

There is a second, smaller oddity in the same lines. The display name is looked up twice, once for the start call and once for the finish call, and for a one-time schedule the deletion happens between the two. By the second lookup the schedule is already gone, so getScheduleDisplayName probably has nothing left to find and the finish may carry a different name or none. Looking the name up once, before the audit opens, and using it for both calls removes the question altogether.

I considered putting a second taskAudit_Finish into the existing catch block. That would mean declaring the audit id, the display name and a marker for the current step outside the try, and then checking whether the audit had been opened at all, because the same catch also covers lookups that happen before the start call. A separate method, runAuditedImport, fits better: inside it the audit id always exists by the time the guarded part begins, so no such check is needed.

Inside that method I prefer a completed flag tested in a finally block to a catch of Exception. An Error, say a missing class in the LDAP code, leaves the entry open today just as an exception does, and a finally block covers both. The original throwable also carries on by itself: an Exception reaches the outer catch and becomes false, while an Error still leaves executePMPTask as it does now. The return contract towards the scheduler therefore does not move.

The two steps deserve different texts. If the import throws, the users may not have been brought in. If the deletion throws, the import has already returned and only the clean-up is missing, which calls for a quite different reaction from the administrator. I start with the import failure text and switch to the other one just before the deletion call, so the text always matches the step that was under way.

Take a recurring schedule, where SCHEDULETYPE is not 1, whose import throws. Under the present lines the start entry is written, taskAudit_Finish is never reached and the method returns false. Under the new ones the start entry is the same, completed stays false, the entry is finished with "LDAP user import failed. See the server log for the cause." and the method still returns false.

Now take a schedule with SCHEDULETYPE 1 whose import returns normally but whose deletion throws. Today that leaves the same open entry as the first example, although the import has in fact gone through. With the new lines the entry ends with "LDAP user import completed, but the one-time schedule could not be deleted. See the server log for the cause." When both steps succeed, the finish carries the java.LDAPUserSyncTask.Success message as before, with the name that was read before the deletion.

Writing the failure entry can itself fail, for instance when the database is the reason the import broke. An exception thrown from a finally block would replace the original one, and the real cause would be lost. So finishFailedAudit catches its own exception and logs it as a warning. The success finish stays outside the guarded part: if that call throws, the work has been done, and recording it as a failed import would be untrue. In that case the result is false and the entry stays open, exactly as now.

The texts send the reader to the server log, so the cause has to be there. The catch currently calls ex.printStackTrace(), which goes to standard error and may or may not end up in the same place as the log. I pass the exception to the class logger at SEVERE together with the instance id. I keep the exception message out of the audit text, because it can be long and I do not know what length the audit field allows.

The failure texts are plain English constants rather than I18NUserUtil keys. A key only helps if the message resources contain it, and those live elsewhere; a missing key would probably show up as the raw key. The existing success key is also used by the domain account and report schedule tasks, so it must keep its meaning, and I leave it alone. Translated failure texts can follow once the resources have them.

Some things stay deliberately as they are. A one-time schedule whose import fails is still not deleted, and I say so beside the SCHEDULETYPE check, since that was only implied by the order of the calls. The failure entry is written before the outer finally clears the PMPThreadLocal settings, so in MSP mode it goes out under the same organisation context as the start entry. Two points remain to be checked: whether importUsersFromDomainDetailsConfiguration swallows some errors itself, in which case such a run still ends as a success, and whether the audit view treats any finished entry as a good one.

A test should pin down four runs: a clean recurring one, a clean one-time one, an import that throws and a deletion that throws. In each, the audit should be started once and finished once with the same id and the same display name, and the result should be true for the first two and false for the others. The import failure on a one-time schedule should also show that no deletion is attempted. A fifth case, where the failure finish itself throws, should show that the original exception is still the one logged at SEVERE.

@@ -3,7 +3,8 @@
  * from the instance id; in MSP mode the organisation, MSP-user and MSP-admin flags are set in
  * PMPThreadLocal from that creator before any further lookups. The schedule's LDAP and details ids
  * go into a parameter map that LDAPDataController.importUsersFromDomainDetailsConfiguration
- * consumes, wrapped in a task audit start and finish. A one-time schedule is deleted after its
+ * consumes, wrapped in a task audit start and finish. A run that fails once the audit is open
+ * finishes it with a text naming the step that failed. A one-time schedule is deleted after its
  * import. With no instance id, schedule id or schedule name the method does nothing and still
  * returns true; any exception returns false.
  */
@@ -31,6 +32,11 @@
 
 public class LDAPUserSyncTask extends PMPTask {
 	private static Logger log = Logger.getLogger(LDAPUserSyncTask.class.getName());
+
+	// Audit texts for a run that did not complete. The exception itself goes to the server log only.
+	private static final String IMPORT_FAILED = "LDAP user import failed. See the server log for the cause.";
+	private static final String SCHEDULE_NOT_DELETED = "LDAP user import completed, but the one-time schedule "
+			+ "could not be deleted. See the server log for the cause.";
 
 	@Override
 	public boolean executePMPTask(Long instanceId) throws Exception {
@@ -63,7 +69,8 @@
 					// omitted.
 					String ldap_id = ldap_idLong != null ? ldap_idLong.toString() : null;
 				    String details_id = details_idLong != null ? details_idLong.toString() : null;
-					// A SCHEDULETYPE of 1 makes the schedule be deleted once this import has run.
+					// A SCHEDULETYPE of 1 makes the schedule be deleted once this import has run. If
+					// the import fails, the schedule is kept.
 					boolean isScheduleTypeOnce = ldapIds.get("SCHEDULETYPE") == 1 ? true : false;
 					// The import reads every value as a string except taskAuditId, which is stored
 					// as a Long.
@@ -75,23 +82,11 @@
 					userSyncMap.put("ipAddress", "localhost");
 					userSyncMap.put("isEdit", "false");
 					userSyncMap.put("isSchedule", "true");
-					// The audit is opened before the import so its id can travel in the map; if
-					// the import or deletion throws, the finish call is skipped and false is
-					// returned.
-					Long taskAuditId = AuditUtils.taskAudit_Start(scheduleName, loginUser, this.getTaskOperationType(),
-							ViewScheduleDetails.getScheduleDisplayName(instanceId));
-					userSyncMap.put("taskAuditId", taskAuditId);
-					LDAPDataController.importUsersFromDomainDetailsConfiguration(userSyncMap);
-					// Deletion comes after the import and before the audit is finished.
-					if(isScheduleTypeOnce) {
-						PasstrixAPIFactory.getSchedulerAPI().deleteSchedulebyScheduleID(scheduleId);
-					}
-					AuditUtils.taskAudit_Finish(taskAuditId, I18NUserUtil.getMsg("java.LDAPUserSyncTask.Success"),
-							scheduleName, AuditConstants.ldapUserSyncSchedule, ViewScheduleDetails.getScheduleDisplayName(instanceId));
+					runAuditedImport(instanceId, scheduleId, loginUser, isScheduleTypeOnce, userSyncMap);
 				}
 			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			log.log(Level.SEVERE, "LDAP user sync failed for schedule instance " + instanceId, ex);
 			return false;
 		}finally{
 			if(MSPUtil.isMSPEnabled){
@@ -99,6 +94,50 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the task audit, runs the import, deletes a one-time schedule and finishes the audit.
+	 * Whatever the import or the deletion throws is passed on after the audit has been finished
+	 * with the matching failure text.
+	 */
+	private void runAuditedImport(Long instanceId, Long scheduleId, String loginUser, boolean isScheduleTypeOnce,
+			HashMap<String, Object> userSyncMap) throws Exception {
+		// Read once, before a one-time schedule is deleted, so that start and finish carry the
+		// same name.
+		String displayName = ViewScheduleDetails.getScheduleDisplayName(instanceId);
+		// The audit is opened before the import so its id can travel in the map.
+		Long taskAuditId = AuditUtils.taskAudit_Start(scheduleName, loginUser, this.getTaskOperationType(), displayName);
+		userSyncMap.put("taskAuditId", taskAuditId);
+		String failureText = IMPORT_FAILED;
+		boolean completed = false;
+		try {
+			LDAPDataController.importUsersFromDomainDetailsConfiguration(userSyncMap);
+			// Deletion comes after the import and before the audit is finished.
+			if(isScheduleTypeOnce) {
+				failureText = SCHEDULE_NOT_DELETED;
+				PasstrixAPIFactory.getSchedulerAPI().deleteSchedulebyScheduleID(scheduleId);
+			}
+			completed = true;
+		} finally {
+			if(!completed) {
+				finishFailedAudit(taskAuditId, failureText, displayName);
+			}
+		}
+		AuditUtils.taskAudit_Finish(taskAuditId, I18NUserUtil.getMsg("java.LDAPUserSyncTask.Success"),
+				scheduleName, AuditConstants.ldapUserSyncSchedule, displayName);
+	}
+
+	/**
+	 * Finishes the audit of a failed run. An exception from the audit is only logged, so that it
+	 * does not replace the one that made the run fail.
+	 */
+	private void finishFailedAudit(Long taskAuditId, String failureText, String displayName) {
+		try {
+			AuditUtils.taskAudit_Finish(taskAuditId, failureText, scheduleName, AuditConstants.ldapUserSyncSchedule, displayName);
+		} catch (Exception auditEx) {
+			log.log(Level.WARNING, "Could not finish the task audit " + taskAuditId + " of a failed LDAP user sync", auditEx);
+		}
 	}
 
 	@Override
@@ -119,7 +158,7 @@
 	@Override
 	public boolean recordTaskAudit() {
 		// Returns false; this task writes its own start and finish audit entries inside
-		// executePMPTask.
+		// runAuditedImport, for failed runs as well.
 		return false;
 	}
 
